The theme colour picker in Settings always opens with yellow as its current choice, whatever colour was saved before. The user cannot see which colour is active. The picker should open with the saved theme colour marked, falling back to the same default the swatch uses.

When the Set Theme row is tapped, onClick builds a ColorPickerDialog. It passes nine palette colours, color1 to color9, and Color.YELLOW as the selected colour. Yellow is a hard-coded constant. It has nothing to do with what the user chose earlier.

The chosen colour is saved as "SelColor" in "MyPref" when a swatch is picked. onCreateView already reads that value to paint the swatch, using the primaryColor resource as the default. The dialog, however, probably marks whichever palette entry equals the selected colour it was given. As a result it marks either nothing or a colour the user never chose.

Take an example where the user picked the colour held in color4. Under the present code the picker receives 0xFFFFFF00 (yellow), so color4 is not marked. Under the new code it receives the stored SelColor, which is the color4 value, so that swatch is shown as current. On a fresh install nothing is stored yet. The picker then receives the primaryColor resource, which is the same colour the swatch in onCreateView shows. If that resource is not among the nine palette colours, probably no swatch is marked. That is still an honest reflection of the state, unlike an arbitrary yellow.

I read the preference right where the dialog is built rather than caching it in a field. onColorSelected commits a new SelColor, and reading on each open means a second open within the same visit reflects that pick without extra bookkeeping. I use the same key, file and default as onCreateView so the swatch and the picker cannot disagree. The local name pref does not collide with anything, because the other pref variables in onClick live in their own branches.

Once yellow is gone, nothing in the file uses android.graphics.Color any more, so that import goes too. The comment above the dialog changes so that it says the saved colour is the one marked. A test should save a palette colour under SelColor, open the picker, and check that it is the selected one. It should also check that with nothing stored the primaryColor value is passed.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
-import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -476,9 +475,13 @@
         else if (view == linlaySetTheme)
         {
 
-            // Offers the nine colours color1 to color9. A pick recolours the activity toolbar at
+            // Offers the nine colours color1 to color9, with the saved SelColor from "MyPref"
+            // passed as the current choice. The default is the primaryColor resource, the same one
+            // the swatch in onCreateView falls back to. A pick recolours the activity toolbar at
             // once and, from Lollipop on, the status bar too. It also updates the swatch and saves
             // the colour as SelColor in "MyPref".
+            SharedPreferences pref = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+            int selColor = pref.getInt("SelColor", getActivity().getResources().getColor(R.color.primaryColor));
             final ColorPickerDialog mColorPickerDialog;
             mColorPickerDialog = new ColorPickerDialog();
             mColorPickerDialog.initialize(
@@ -487,7 +490,7 @@
                             getResources().getColor(R.color.color3),
                             getResources().getColor(R.color.color4),
                             getResources().getColor(R.color.color5), getResources().getColor(R.color.color6), getResources().getColor(R.color.color7),
-                            getResources().getColor(R.color.color8), getResources().getColor(R.color.color9)}, Color.YELLOW, 3, 2);
+                            getResources().getColor(R.color.color8), getResources().getColor(R.color.color9)}, selColor, 3, 2);
 
 
             mColorPickerDialog.setOnColorSelectedListener(new ColorPickerSwatch.OnColorSelectedListener()
